The journey forms accept a station only when its text exactly matches an entry of the station list, such as "New Delhi - NDLS". Users who know the station code often type just "NDLS" or "ndls" and skip the suggestion. They then get the "pick a station" toast, even though the code clearly identifies one station.

A typed bare code should be accepted when it is the code of exactly one station, ignoring case. The field should then show that station's full entry so the screens that follow read it as usual. Anything else should still be refused as it is today.

Today the submit listener trims the text of each station field and calls names.contains on it. Anything that is not character-for-character an entry of the list gets the alarm_pick_station toast, and submit() is never reached. The inline comment says this outright: a bare station code is refused. The suggestions already carry the code, and code() already knows how to pull it out of a "Name - CODE" entry. So the form has everything it needs to recognise a code. It just never tries.

I want the station check to do a little more than a membership test. It should first accept an exact entry as before. If that fails, it should look for entries whose code, as returned by code(), equals the typed text ignoring case. When exactly one entry matches, the field's text becomes that entry and the check passes. I put this in a small static helper beside code() that takes the field and the list and returns whether the field now holds a station. The listener calls it for from and then for to.

Why rewrite the field instead of just letting the check pass? The subclasses read the stations back out of the fields inside submit(). SeatAvailablity, for one, passes to.getText().toString() through code(). If only the check were loosened, a bare "ndls" would reach those screens as the lowercase "ndls", or as text that never went through the list at all. Putting the full entry into the field means every subclass keeps receiving exactly what a picked suggestion would have given it, and none of them needs to change. The alternative, a separate resolved value handed to submit(), would change the abstract signature that three subclasses implement, so I keep it out.

Case-insensitive matching is deliberate. Codes in the list are upper case, and people type them on a phone keyboard that often starts lower case. Ambiguity needs a rule. If two entries share a code, the helper returns false and the user sees the toast as today, rather than the form silently choosing one. Empty text also returns false straight away. That avoids an empty string being compared against entries whose code happened to be empty. Text that contains a hyphen or a partial name, like "Delhi", matches no code and is still refused. The exact-entry test runs first and leaves the field untouched, so text with stray spaces around a valid entry behaves as now.

After setText the AutoCompleteTextView refilters its adapter and may pop up the dropdown with the one matching suggestion. I call dismissDropDown() so the form does not flash a list while the next screen starts.

Evaluation stops at the first failure, so if from resolves and to does not, the from field is left showing its full entry while the toast names the problem. That seems helpful rather than harmful. If the asset could not be read, names is empty, no code matches, and every submit still fails as the comment on names says.

Two examples. With the entry "New Delhi - NDLS" in the list and "ndls" typed in the source field, the present lines find no exact match and show the toast. Under the new lines code("New Delhi - NDLS") gives "NDLS", which equals "ndls" ignoring case, so the field shows "New Delhi - NDLS" and submit() runs; SeatAvailablity's code(src) then yields "NDLS". With "Delhi" typed, both old and new lines show the toast, because no entry's code is "Delhi".

The class comment and the submit() javadoc both promise that the stations exactly match list entries. That stays true by the time submit() is called, but they should say that a unique code is turned into its entry first. The inline comment in the listener, which says bare codes are not submitted, becomes false and has to be rewritten. A test should pin down four things: an exact entry passes untouched; a lower-case unique code is replaced by its entry; a code shared by two entries is refused; and empty or name-only text is refused.

@@ -1,8 +1,9 @@
 /*
  * Base of the journey-query screens. It builds one form with a train field, source and destination
  * stations with suggestions, a date field with a picker, and class and quota spinners. It then
- * checks that both stations are entries of the station list before it hands control to the
- * subclass's submit(). The journey date lives in the Calendar day, which the picker changes in
+ * checks that both stations are entries of the station list, turning a typed code of exactly one
+ * entry into that entry, before it hands control to the subclass's submit(). The journey date
+ * lives in the Calendar day, which the picker changes in
  * place and the writers read at submit time. The static helpers putDate, dateField and spinner are
  * also used by the seat-query dialog, so the date storage format and the spinner layout are the
  * same there.
@@ -55,7 +56,8 @@
     String[] classValues, quotaValues;
 
     /**
-     * Called only after both station fields exactly match an entry of the station list.
+     * Called only after both station fields exactly match an entry of the station list. A bare
+     * code that belongs to exactly one entry has by then been replaced by that entry's text.
      */
     abstract void submit();
 
@@ -83,9 +85,10 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact after trimming, so typed text that is not a picked
-                // suggestion, such as a bare station code, gets a toast and is not submitted.
-                if (!names.contains(from.getText().toString().trim()) || !names.contains(to.getText().toString().trim())) {
+                // An exact entry after trimming passes, and so does a station code, in any case,
+                // that belongs to exactly one entry. Any other text gets a toast and is not
+                // submitted.
+                if (!pickStation(from, names) || !pickStation(to, names)) {
                     Toast.makeText(JourneyForm.this, R.string.alarm_pick_station, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -116,6 +119,36 @@
         // hyphen comes back whole and trimmed, because lastIndexOf returns -1 and substring(0)
         // keeps the entire string.
         return text.substring(text.lastIndexOf("-") + 1).trim();
+    }
+
+    /**
+     * Whether the field holds a station of names. An exact entry is left as it is; a bare code
+     * such as "ndls" that is the code of exactly one entry is replaced by that entry, so submit
+     * reads the full "Name - CODE" text. A code shared by several entries is refused.
+     */
+    static boolean pickStation(AutoCompleteTextView field, List<String> names) {
+        String text = field.getText().toString().trim();
+        if (names.contains(text)) {
+            return true;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        String match = null;
+        for (String name : names) {
+            if (code(name).equalsIgnoreCase(text)) {
+                if (match != null) {
+                    return false;
+                }
+                match = name;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        field.setText(match);
+        field.dismissDropDown();
+        return true;
     }
 
     /** The stations of assets/array_station.json, "Name - CODE". */
